While someone is placing this three-handle symbol, nothing appears until the third handle exists, so the first two clicks give no visual feedback. Once two distinct handles are present, the arrow should already show, running from the first handle to the second. Symbols with three handles must look as they do now, and the handles must stay editable at every stage.

Today the painter draws only once all three handles exist. The class comment says so: with fewer than three, the handles are still registered under `Constraints.THREE_POINTS`, but nothing is drawn. `editablePoints` is called after the block that draws the arrow, so a half-placed symbol has handles and no lines. Point lists with two entries probably occur mainly during interactive creation, which is when feedback on direction and length helps most.

With two handles, the arrow is the only part that can be drawn honestly. The base runs between the second and third points, and the ticks follow its direction and mirror by side, so neither is defined yet. I considered inventing a provisional base perpendicular to the arrow, but it would jump as soon as the real third handle arrived. An arrow ending on the second handle connects naturally to the finished symbol. The final tip is the midpoint of the second and third handles, so if the third starts on top of the second, the tip does not move.

Take handles at (0,0) and (10,0). Under the present code nothing is drawn and the two handles are registered. Under the new code an arrow is drawn from (0,0) to (10,0), and the same registration follows. Add a third handle at (10,4) and, on a flat plane, the tip goes to (10,2), exactly as it does now. The three-handle case still calls `finish` and then draws from `p1` to `center` with `arrowStyle`. I keep `finish` out of the two-handle case because this painter has drawn nothing there that would need closing off first.

The edge case that matters is two handles at the same location, which can probably happen right after the first click, when the second handle starts where the first one is. An arrow of zero length has no direction for its decoration, so I skip drawing when both x and y are equal. An exact comparison is enough, because I only want to exclude true coincidence; any real offset gives a direction. With zero or one handle, still nothing is drawn. Both cases share one small arrow helper, so the style and the order of the points cannot drift apart between the preview and the finished symbol.

The class comment has to change too, since its claim about fewer than three handles stops being true. A test with a recording canvas should pin down four things: two distinct handles give exactly one line in the arrow style, from first to second; two coincident handles give none; one handle gives none; and three handles give the same sequence of calls as before. In every case `editablePoints` should be called once with the three-point constraint. It is also worth checking by eye that the arrow decoration sits at the same end in the preview as in the full symbol, which the shared point order should ensure.

@@ -3,8 +3,10 @@
  * tick at each end, and an arrow from the first point to the middle of that base. The stroke and
  * icon styles are built once in the constructor and reused across paint calls. The tick angles
  * follow the base direction and mirror when the first point lies on the other side of the base.
+ * While only the first two points exist, the arrow alone is drawn, from the first point to the
+ * second, as a preview of the symbol being placed; nothing is drawn while these two coincide.
  * The handles are always registered for editing under a three-point constraint, even when fewer
- * than three exist and nothing is drawn.
+ * than two exist and nothing is drawn.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -65,9 +67,28 @@
       // The arrow between p1 and the center of p2p3
       ILcdPoint center = aGeometrySupport.midPoint( p2, p3);
       aCanvas.finish();
-      aCanvas.drawLine ( arrowStyle, null, false,  new ILcdPoint[]{p1, center});
+      drawArrow(aCanvas, p1, center);
+    }
+    else if(aPointList.getPointCount() == 2){
+      // Without a third handle the base has no direction yet, so only the arrow can be previewed.
+      // It ends where the full symbol's arrow ends when the third handle starts on the second.
+      ILcdPoint tail = aPointList.getPoint(0);
+      ILcdPoint tip = aPointList.getPoint(1);
+      // An arrow of zero length has no direction
+      if(!isSameLocation(tail, tip)){
+        drawArrow(aCanvas, tail, tip);
+      }
     }
 
     aCanvas.editablePoints(aPointList, Constraints.THREE_POINTS, false );
   }
+
+  // Draws the arrow, for the full symbol as well as for the two-handle preview
+  private void drawArrow(SymbologyCanvas aCanvas, ILcdPoint aTail, ILcdPoint aTip) {
+    aCanvas.drawLine ( arrowStyle, null, false,  new ILcdPoint[]{aTail, aTip});
+  }
+
+  private static boolean isSameLocation(ILcdPoint aFirst, ILcdPoint aSecond) {
+    return aFirst.getX() == aSecond.getX() && aFirst.getY() == aSecond.getY();
+  }
 }
